Four notifications in the conference state callback interface hand over a value whose name describes something else. The main video user's ID is presented as a host ID, "conference has a host" as "self is host", the lock state as a microphone state, and subtitle support as showing the audience size. Implementers can easily act on the wrong meaning. Each signature and its description should state what is delivered, without breaking existing implementations.

The interface has no executable logic of its own, so what can be wrong here is the contract it gives implementers, and in four methods the contract contradicts itself. onMainVideoUserIdChanged is described as the main video user ID changing, yet its argument is called hostId. onConfHasHostChanged reports whether the conference has a host, yet the argument is isSelfConfHost and its description only repeats that name. onConfIsLockedChanged takes isLockedOpenForMic, and onConfIsSupportSubtitleChanged takes isShowAudienceSize. The names were probably carried over from other notifications. IDE-generated overrides often copy them, so the mistake can spread into implementing classes.

The two host-related cases are the most harmful, because the wrong reading is plausible. Suppose the local user is an ordinary attendee in a conference that has a host, and onConfHasHostChanged(true) arrives. Under the present signature that reads as "I am the host", and an implementer could enable host controls. With hasHost, the same true says only that a host exists. Likewise, if the host is user 7 and the main video moves to user 1024, onMainVideoUserIdChanged(1024) currently suggests that 1024 is the host. Named userId, it is simply the ID of the main video user. The values delivered are identical in both cases; only the stated meaning changes.

I keep the method names, parameter types and return types as they are. Renaming methods or adding better-named variants would force every implementer to follow, and the native side probably looks these methods up by name and signature, neither of which includes parameter names. ConfStateNotifyCallback implements this interface and declares its own parameter names, which Java allows to differ from the interface's, so it keeps compiling and receives the same arguments. Correcting only the comments would be weaker, since the signature is what people see in completion and in generated overrides.

For the host pair I also want the description to point to the right notification, because someone who misread the old name was probably looking for a different event. The main video description therefore refers to onConfHostChanged for host changes, and the has-host description says it covers only the existence of a host and refers to onSelfRoleChanged for the local role. The main video method has no parameter description today, so it gains one. The lock and subtitle descriptions already say the right thing in words, so there the name is the main correction; I only make the lock text say explicitly that it is the conference that is locked.

There is no runtime branch to exercise, so a unit test asserting parameter names would add little. The useful check is that existing implementers still compile and that the method descriptors are unchanged. Any implementation that copied the old names is worth a separate look, particularly one that treats the has-host flag as the local user's role, because correcting the interface does not repair logic already built on the wrong reading.

@@ -114,8 +114,11 @@
 
     /**
      * 主视频用户ID变更通知
-     */
-    void onMainVideoUserIdChanged(int hostId);
+     * 主持人变更见 {@link #onConfHostChanged(int)}
+     *
+     * @param userId 主视频用户ID
+     */
+    void onMainVideoUserIdChanged(int userId);
 
     /**
      * 入会状态改变通知
@@ -181,10 +184,11 @@
 
     /**
      * 收到会议是否有主持人变化通知
-     *
-     * @param isSelfConfHost isSelfConfHost
-     */
-    void onConfHasHostChanged(boolean isSelfConfHost);
+     * 仅表示会议中是否存在主持人，本端角色变化见 {@link #onSelfRoleChanged(ConfRole)}
+     *
+     * @param hasHost 会议当前是否有主持人
+     */
+    void onConfHasHostChanged(boolean hasHost);
 
     /**
      * 本端角色变化通知
@@ -480,9 +484,9 @@
 
     /**
      * 会议锁定状态变化通知
-     * @param isLockedOpenForMic 是否锁定
-     */
-    void onConfIsLockedChanged(boolean isLockedOpenForMic);
+     * @param isLocked 会议是否锁定
+     */
+    void onConfIsLockedChanged(boolean isLocked);
 
     /**
      * 是否允许成员解除静音
@@ -559,9 +563,9 @@
 
     /**
      * 会议是否支持字幕
-     * @param isShowAudienceSize 是否支持字幕
-     */
-    void onConfIsSupportSubtitleChanged(boolean isShowAudienceSize);
+     * @param isSupportSubtitle 是否支持字幕
+     */
+    void onConfIsSupportSubtitleChanged(boolean isSupportSubtitle);
 
     /**
      * 分组会议状态变化通知
